The message list's paging test checks how many rows show, but after opening it never checks how often the server is asked. A pull or a return to the screen that fetches a page twice and shows it once passes today. Every extra fetch costs users time and data on a screen they open often. The test should fail on wasted list requests at each stage.

The paging test looks at the request log only once, in the wait that holds until there are 10 rows and "/message/list" has been asked for twice. After that it idles for 300 and pulls, and from there on only rows matter: it waits for 12, sends the screen through its lifecycle, waits for the count to leave 12 and asserts 10. The list's main cost is its round trips, and nothing guards those once the list is open.

Two wasteful behaviours slip through. Suppose a pull fetches the second page twice and the screen drops the repeated rows: the row count is 12 and the test moves on, although three requests have become four. Suppose coming back asks for page one twice, each reply replacing the rows: the count is 10 and the final assertion holds, with five requests instead of four. The opening wait has a smaller gap of the same sort. It is satisfied the moment the count is 2, so a third request made during the following idle goes unseen.

This is a test class, so the useful performance work here is to fix the request budget, not to shave the test's own running time. I want one check that lets the screen settle for the same 300 the test already idles, then compares rows and requests together. With it the stages read 10 rows and 2 requests, 12 and 3, then 10 and 4. The pull that fetches twice now fails with 4 where 3 is expected, and the doubled return fails with 5 where 4 is expected. Checking inside the waits alone would not do: a wait ends at the first moment its condition is true, which is exactly how a late extra request escapes. A stage name in each assertion message tells which step overspent.

The existing waits stay, because they show that the replies have arrived before anything is counted. The assertion of 10 rows straight after the return also stays where it is, ahead of the settled check, so nothing checked today is lost. Looking at the rows again after the idle brings a further gain: a late reply that appends rows is caught too. The price is two more idles of 300 in this one test. The request filter is needed both in the wait and in the new check, so it belongs in one small method.

The figures 3 and 4 rest on one request per pull and one per return. The comment on the lifecycle step says that it asks for page one again, which fits a single request, and one pull should need only one page. Both still have to be confirmed by running the test against the screen. If either figure turns out higher, the surplus is probably a real redundant fetch and deserves a look at the screen before the expected number is raised.

@@ -61,6 +61,22 @@
         return null;
     }
 
+    /** How often the message list has been asked for so far, whatever the page. */
+    private long listRequests() {
+        return api.paths().stream().filter("/message/list"::equals).count();
+    }
+
+    /**
+     * Gives a surplus request or a late reply time to land, then checks the rows together with the
+     * requests spent on them. A page fetched twice but shown once leaves the row count right, so
+     * only the number of requests gives it away.
+     */
+    private void assertSettled(String stage, PullToRefreshListView list, int rows, int requests) {
+        driver.idle(300);
+        assertEquals("rows " + stage, rows, AccountFixture.rows(list));
+        assertEquals("list requests " + stage, requests, listRequests());
+    }
+
     @Test
     public void aMessageOpensItsDetailAndIsMarkedRead() {
         AccountFixture.user(api);
@@ -109,16 +125,20 @@
         WebsiteLetterActivity screen = controller.get();
         PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(AppResources.IdRes.swip_list);
         // the list asks for page 1 on creation and again on resume: both replies come before the pull
-        waitUntil(() -> AccountFixture.rows(list) == 10 && api.paths().stream().filter("/message/list"::equals).count() == 2);
-        driver.idle(300);
+        waitUntil(() -> AccountFixture.rows(list) == 10 && listRequests() == 2);
+        assertSettled("after opening", list, 10, 2);
         AccountFixture.pullUp(list);
         waitUntil(() -> AccountFixture.rows(list) == 12);
+        // The pull costs one request: the next page, and page one is not fetched again.
+        assertSettled("after the pull", list, 12, 3);
         // Runs the screen through pause, stop, restart, start and resume, which asks for page one
         // again.
         controller.pause().stop().restart().start().resume();
         // Waits for the count to change from 12 before the exact value is checked.
         waitUntil(() -> AccountFixture.rows(list) != 12);
         assertEquals(10, AccountFixture.rows(list));
+        // Coming back costs one request too, however many pages were loaded before.
+        assertSettled("after coming back", list, 10, 4);
     }
 
     /** Reading a message lowers the home map's unread badge; reading one read before does not. */
